The blank-field and direction-button tests in the map screen's test class check toasts with ShadowToast.showedToast. That call looks at every toast shown since the test began, not at the tap just made. An earlier toast, or one raised while the screen is created or on a fix, can stand in for a tap that shows nothing, and a tap that shows a second, wrong message goes unnoticed. Each tap should be held to the one message it must show. After Maps is installed, the direction tap should be checked to no longer warn that Maps is missing.

The blank-field test taps four controls in turn and after each one asks ShadowToast.showedToast whether a toast with the expected text has ever appeared. Toasts are never cleared between those taps, so every check runs against the whole list collected so far. The comment says each check toasts and stops, but the assertions only prove that the text turned up somewhere in the test's history. Nothing ties it to the tap just made.

That leaves real holes. Suppose creating the find-route screen, or handling a fix, raises "Location not found" by itself. The first label_iv_src check then passes even if tapping that label does nothing. The second half of the test has a similar gap. It resets the toasts before calling onLocationChanged with 10.0, 20.0, not before the tap, so a toast raised by the fix would count for the tap. Going the other way, a tap that wrongly shows two messages passes too. Take a bicycle-mode tap that says both "Enter source address" and "Enter destination address": today the destination check is satisfied. Only one toast per tap, with one exact text, pins down the behaviour the comments describe.

The direction-button test has the same weakness in a different spot. The first tap, with Maps absent, is checked with showedToast. The second tap, after installGoogleMaps, is only checked for the started intent. Nothing asserts that it stopped warning. The screen could start navigation and still show "oops! Maps not availble", and the old toast would hide that.

I considered calling ShadowToast.reset() before each existing showedToast line and leaving the rest alone. That fixes the history problem but still lets a tap show extra messages. The code already reaches for ShadowToast.getTextOfLatestToast in the my-location test, and ShadowToast.shownToastCount is part of the same shadow. So I'll write a small private helper, tapToldOnly, that clears the toasts, taps the given view, and asserts that exactly one toast appeared and that it is the latest with the expected text. The helper takes a general_map_activity rather than a plain Activity, because tap is defined in GPS_Navigation_ActivityTest and I only know it accepts this activity, as every call in the file passes one.

In the blank-field test the four taps and the final label tap go through the helper. The old reset before onLocationChanged is no longer needed, because the helper clears after the fix and right before the tap. Whatever the fix shows can then no longer count. The comments about each check toasting and about toasts being cleared "just above" become false, so I'll reword them to say what the helper now guarantees. The trailing checks stay as they are: origin and destination still null, and the source text still "Hyde Park".

For the direction test, the Maps-absent tap goes through the helper. For the Maps-present tap I'll clear toasts, tap, and assert with assertFalse that "oops! Maps not availble" was not shown again, before the existing intent checks. I deliberately avoid demanding zero toasts there. Nothing in the test says the screen is silent when it hands off to navigation, only that it must not warn. assertFalse needs a new static import next to assertEquals and assertTrue.

A concrete case: if setup showed "Location not found" and the label tap showed nothing, the old check returns true and passes. Under the helper, shownToastCount is 0, and the assertion expecting 1 fails. If bicycle mode showed two messages, the old check passes, while the helper sees a count of 2 and fails. When the screen behaves as the comments describe, every helper call sees a count of 1 and the same text the old check looked for. No existing check is dropped or loosened.

The findRoute and my-location tests are left as they are. The my-location test already reads the latest toast rather than the history. Demanding an exact toast count per fix there would assume more about how many toasts a fix raises than the test currently knows.

@@ -8,6 +8,7 @@
 package weldevel.bigbyte.com.weldevel_application.Activities.Gps_Navigation_Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static weldevel.bigbyte.com.weldevel_application.Activities.GPS_Navigation_ActivityTest.fix;
@@ -106,6 +107,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view and checks that this tap alone showed exactly one toast, with the given text.
+     * ShadowToast.showedToast looks at every toast since the test began, so without clearing
+     * first an earlier toast could stand in for a tap that showed nothing.
+     */
+    private static void tapToldOnly(general_map_activity activity, int id, String expected) {
+        ShadowToast.reset();
+        tap(activity, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Shared in the phone's language, which writes 51,5 for 51.5; then the screen is left before its client connects. */
     @Test
     public void myLocationFollowsEachFixAndSharesItsLink() {
@@ -173,28 +186,22 @@
     @Test
     public void blankFieldsAndMissingFixAreToldNotRouted() {
         general_map_activity route = open(R.id.findRoute_iv);
-        // Each check toasts and stops: walking mode with no source, bicycle mode with no
-        // destination, the direction button with no destination, and the source label before any
-        // fix.
-        tap(route, R.id.walking_mode_ll);
-        assertTrue(ShadowToast.showedToast("Enter source address"));
+        // Each tap shows exactly its own toast and stops: walking mode with no source, bicycle
+        // mode with no destination, the direction button with no destination, and the source
+        // label before any fix.
+        tapToldOnly(route, R.id.walking_mode_ll, "Enter source address");
         ((TextView) route.findViewById(R.id.source_autoComplete_tv)).setText("Hyde Park");
-        tap(route, R.id.bicycle_mode_ll);
-        assertTrue(ShadowToast.showedToast("Enter destination address"));
-        tap(route, R.id.direction_iv);
-        assertTrue(ShadowToast.showedToast("Enter Some Destination address"));
-        tap(route, R.id.label_iv_src);
-        assertTrue(ShadowToast.showedToast("Location not found"));
+        tapToldOnly(route, R.id.bicycle_mode_ll, "Enter destination address");
+        tapToldOnly(route, R.id.direction_iv, "Enter Some Destination address");
+        tapToldOnly(route, R.id.label_iv_src, "Location not found");
         // None of these attempts reached geocoding, so neither route end was set.
         assertTrue(route.origin == null && route.destination == null);
 
         // A fix where the geocoder knows no address leaves the source as typed.
-        ShadowToast.reset();
-        // With toasts cleared just above, the next check sees only this attempt: a fix with no fed
-        // address still gives Location not found.
         route.onLocationChanged(fix(10.0, 20.0));
-        tap(route, R.id.label_iv_src);
-        assertTrue(ShadowToast.showedToast("Location not found"));
+        // Toasts are cleared after the fix and before the tap, so the check sees only this
+        // attempt: a fix with no fed address still gives Location not found.
+        tapToldOnly(route, R.id.label_iv_src, "Location not found");
         assertEquals("Hyde Park", text(route, R.id.source_autoComplete_tv));
     }
 
@@ -205,11 +212,13 @@
         ((TextView) route.findViewById(R.id.destination_autoComplete_tv)).setText(" Tower Bridge ");
         // The destination was typed with spaces around it; with Maps absent, this first tap only
         // toasts.
+        tapToldOnly(route, R.id.direction_iv, "oops! Maps not availble");
+
+        GPS_Navigation_ActivityTest.installGoogleMaps();
+        ShadowToast.reset();
         tap(route, R.id.direction_iv);
-        assertTrue(ShadowToast.showedToast("oops! Maps not availble"));
-
-        GPS_Navigation_ActivityTest.installGoogleMaps();
-        tap(route, R.id.direction_iv);
+        // With Maps present the tap no longer warns that it is missing.
+        assertFalse(ShadowToast.showedToast("oops! Maps not availble"));
         Intent navigation = AppTestSupport.nextStarted();
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
